Audience overrides can't be used for whole-number settings. If an audience's JSON map sets such a key to 2, reading it through `getLong` throws a `ClassCastException`. The other typed getters fail the same way when the override's JSON type differs from the type requested. Overrides should work for every typed getter: whole numbers, numbers or true/false written as strings, and plain values read as text. An override that can't be read as the requested type should give way to the remote value instead of throwing. Overrides that already work, and `getValue`, must keep returning what they return today.

The audience split is parsed with Gson into a `Map<String, Any>`. With `Any` as the value type, Gson has no target type for a JSON number and produces a `Double`, even for a number written without a fraction. Each typed getter then takes the override, or the remote value if there is no override, and casts the result with `as`. A cast does not convert, so it only succeeds when the runtime type is already right.

For `getLong` this means that no numeric override can ever work. The remote fallback is a real `Long` and passes the cast, but anything numeric from the split is a `Double` and fails. Callers do depend on this getter: the notification history reads `rate_push_type_request` through `getLong`, and `MainViewModel` reads its checking interval the same way. The other getters are less broken, because a JSON boolean, string or number matches `getBoolean`, `getString` or `getDouble`. They still throw as soon as someone writes "true" in quotes or gives a bare number for a text setting.

Take an audience map with `rate_push_type_request` set to 2. Today the map holds 2.0 as a `Double`, and `getLong` throws a `ClassCastException`. With conversion in place, 2.0 becomes the `Long` 2, which the caller then turns into an `Int`. If the map holds the string "2", today's cast also throws, while the new code parses it to 2. If it holds 2.5, there is no faithful `Long`, so the getter returns whatever Remote Config has for that key.

I could change how the split is parsed instead, for example by making Gson produce `Long` for whole numbers. That fixes `getLong` but breaks `getDouble` for an override such as 3, and it also changes the objects that `getValue` hands out. The getter is the only place that knows which type is wanted, so the conversion belongs there. I therefore leave the map and the parsing alone and give each typed getter a small private conversion that returns null when the value does not fit. The existing elvis fallback then covers both a missing override and an unusable one.

For whole numbers I don't want silent truncation, because rounding 2.5 down to 2 would hide a mistake in the config. The conversion accepts a number only if turning it into a `Long` and back into a `Double` gives the same value. This also rejects something like 1e30, which would otherwise be clamped to the largest `Long`. Whole numbers beyond 2^53 may already have lost precision during parsing, but counts and intervals in milliseconds stay far below that.

For booleans I accept a JSON boolean and the words true and false in any case, and nothing else. Treating an arbitrary string as false would let a typo switch a feature off for an audience. For text, a whole number should read as "2" and not "2.0", so the string conversion tries the whole-number form first. Nested objects and arrays do not fit any typed getter and fall through to the remote value.

The visible difference in the failure case is that a wrong override no longer throws; it is ignored. The cost is that a mistake is quieter. `getValue` still returns the raw parsed override, and the debug config menu prints that, so an ignored value can still be found there. It also means that the menu keeps showing 2.0 for an override of 2. I accept that, because changing the type `getValue` returns is a separate decision.

Tests should load a split through `fetch` with a stubbed Remote Config and pin the following: 2 and "2" give 2 from `getLong`, 2.5 gives the remote value, "TRUE" gives true from `getBoolean`, and an unrelated word gives the remote boolean. They should also check that 2 reads as "2" from `getString`, and that overrides already of the right type come back unchanged. The two comments that describe the override map need to mention the conversion as well.

@@ -2,8 +2,9 @@
  * Layers a per-audience override map on top of Firebase Remote Config. fetch() runs on the IO
  * dispatcher. It fetches and activates remote values, then reads the remote string named by the
  * tracker's audience and parses it with Gson as a JSON map into _split. Each getter checks that
- * map first and falls back to the remote value for the same key. Before fetch() finishes, or when
- * there is no audience, only remote values apply.
+ * map first and falls back to the remote value for the same key. The typed getters convert an
+ * override to their own type and ignore one that does not convert. Before fetch() finishes, or
+ * when there is no audience, only remote values apply.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.common
 
@@ -39,7 +40,8 @@
                 return@withContext
             }
 
-            // The audience's remote config entry holds a JSON map of per-audience overrides
+            // The audience's remote config entry holds a JSON map of per-audience overrides.
+            // Gson reads every number in it as a Double, so the typed getters convert the values.
             _split = gson.fromJson(
                 firebaseRemoteConfig.getString(audience),
                 object : TypeToken<Map<String, Any>>() {}.type
@@ -49,10 +51,10 @@
         }
     }
 
-    fun getBoolean(key: String): Boolean = (getSplitData()[key] ?: firebaseRemoteConfig.getBoolean(key)) as Boolean
-    fun getString(key: String): String = (getSplitData()[key] ?: firebaseRemoteConfig.getString(key)) as String
-    fun getLong(key: String): Long = (getSplitData()[key] ?: firebaseRemoteConfig.getLong(key)) as Long
-    fun getDouble(key: String): Double = (getSplitData()[key] ?: firebaseRemoteConfig.getDouble(key)) as Double
+    fun getBoolean(key: String): Boolean = getSplitData()[key]?.asBooleanOrNull() ?: firebaseRemoteConfig.getBoolean(key)
+    fun getString(key: String): String = getSplitData()[key]?.asStringOrNull() ?: firebaseRemoteConfig.getString(key)
+    fun getLong(key: String): Long = getSplitData()[key]?.asLongOrNull() ?: firebaseRemoteConfig.getLong(key)
+    fun getDouble(key: String): Double = getSplitData()[key]?.asDoubleOrNull() ?: firebaseRemoteConfig.getDouble(key)
     fun getValue(key: String): Any = getSplitData()[key] ?: firebaseRemoteConfig.getValue(key).asString()
 
     /**
@@ -67,4 +69,35 @@
         }
         return splitData
     }
+
+    // Conversions of a parsed override to the requested type; null means it does not fit that type
+    private fun Any.asBooleanOrNull(): Boolean? = when (this) {
+        is Boolean -> this
+        is String -> when {
+            this.equals("true", ignoreCase = true) -> true
+            this.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun Any.asStringOrNull(): String? = when (this) {
+        is String -> this
+        is Boolean -> this.toString()
+        is Number -> (this.asLongOrNull() ?: this).toString()
+        else -> null
+    }
+
+    private fun Any.asLongOrNull(): Long? = when (this) {
+        // Only whole numbers in the Long range survive the round trip
+        is Number -> this.toLong().takeIf { it.toDouble() == this.toDouble() }
+        is String -> this.toLongOrNull()
+        else -> null
+    }
+
+    private fun Any.asDoubleOrNull(): Double? = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.toDoubleOrNull()
+        else -> null
+    }
 }
